The Standings tests only ever read back the first pool's teams. Every later pool is checked by name alone. Nothing shows that the twelve teams seeded into Pool B reach the list, or that they bind with their own W, L and P values. Nothing checks what a failed refresh does to a list already on screen either. The failure case runs with no category chosen, so it would still pass if a failed download emptied the standings. I want cases that read every pool's teams and that prove a failed refresh leaves the Men list as it was.

The `rows` helper walks the adapter's groups and adds each pool's name. Its inner loop over children is guarded by `g == 0`, so only the first group's teams are turned into text. The comment above the loop says so. That was a sensible shortcut for the first case, because Pool A holds the two teams whose order matters and Pool B's twelve rows would make the expected list long. The cost is that the helper cannot read anything else. No test can look at a second pool's teams without copying the whole loop.

The seeded store has more in it than the current cases read. Pool B gets teams 3 to 14, all with W 1, L 1 and P 2, and the only check on them is that their group is expanded. If the adapter dropped every child after the first group, or bound the wrong team into a later group, every case here would still pass. Reading all groups closes that gap without any new seed data.

I want the helper to be told how many leading pools should list their teams. I'll add an overload that takes a count, `listed`, and change the loop condition from `g == 0` to `g < listed`. The existing one-argument `rows(standings)` then delegates with 1, so every current call, and every expected list built around it, means exactly what it did. A count suits this better than a boolean for "all pools". Passing `standings.adapter.getGroupCount()` reads everything, 1 keeps the old behaviour, and nothing in between needs another helper. I'll mend the two comments that describe the old condition so they speak of the first listed pools.

With the Men category chosen, `rows(standings)` still gives "Pool A", "Bea W 2 L 0 P 4", "Ann W 0 L 2 P 0", "Pool B", four entries. `rows(standings, 2)` gives those same four and then the twelve Pool B texts, sixteen entries in all: one pool name, two teams, one pool name, twelve teams. The new case asserts the size of 16 and asserts that the first four entries equal the old list. That ties the two readings together.

Pool B's teams tie on wins, losses and points, so their order within the group is not something the store decides in any way I can rely on. I won't pin an order for them. The case instead checks, for each i from 3 to 14, that "Team i W 1 L 1 P 2" appears among the entries after the fourth. It also checks that `getChildrenCount(1)` is 12, so a duplicated row cannot hide a missing one. Together these show every seeded team bound once with its own values, and the case stays independent of tie-breaking.

The second gap is the failure path. The existing failure case starts with no category chosen, so the list is empty before and after the refresh. It can only observe the toast and the spinner. What matters to someone looking at the tab is whether a failed download leaves the standings they were reading. So the new case chooses Men first and reads every pool with the new overload. It then calls `onRefresh()` with no `TestApi` server open, which is how the existing case reaches the failure, and waits the same way for `isRefreshing()` to go false.

After the wait I idle the main looper once more, in case the fragment reloads on the main thread after the task's result. Then the case asserts the same failure toast text as the existing case, so it is certain the refresh really failed. Finally it asserts that reading all pools again gives a list equal to the one taken before. If a failed refresh cleared the store or reloaded an empty list, this comparison would fail, and it compares all sixteen entries, not just Pool A.

I considered asserting that the groups are still expanded after the failure. Whether the fragment re-expands groups on a reload it never makes is a detail I'd rather not pin here. The row comparison already covers what the user sees. The toast is not reset before this case. Robolectric gives each test a fresh state, and the case asserts only after its own refresh, so an earlier toast cannot satisfy it.

The class comment at the top says failure runs exist only to reach the toast. That is no longer the whole story, so I'll extend its last sentence to say they also check that the list shown beforehand stays. The comment above the first case's `isGroupExpanded(1)` says `rows` lists only the first pool's teams. That remains true of the one-argument call it refers to, so it can stay.

Nothing in the production classes changes, and no existing assertion is loosened. The first case and the successful refresh keep their expected values because they go through the unchanged one-argument helper, and the hint case, the existing failure case and the scroll case never call `rows` at all. The refresh case relies on `rows(standings).get(1)` being Ann's row after the update. That still holds, since the default count is 1 and Pool A is still group 0.

@@ -3,7 +3,7 @@
  * pick a category through the menu spinner and idle the main looper so the tab reloads. They then
  * read the list back through its adapter's group and child views. Refreshes run StandingsTask
  * against a TestApi server whose body replaces rows, or against no server or a bad body to reach
- * the failure toast.
+ * the failure toast and to check that the list shown beforehand stays as it was.
  */
 package com.welsarix.bta;
 
@@ -66,13 +66,21 @@
 
     /** Each pool's name, the first pool followed by its teams' texts, as the adapter binds them. */
     static List<String> rows(StandingsFragment standings) {
+        return rows(standings, 1);
+    }
+
+    /**
+     * Each pool's name, the first {@code listed} pools followed by their teams' texts, as the
+     * adapter binds them; the group count reads every pool's teams.
+     */
+    static List<String> rows(StandingsFragment standings, int listed) {
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < standings.adapter.getGroupCount(); g++) {
             // Views are asked for with no view to reuse, so each call binds fresh ones.
             rows.add(((TextView) standings.adapter.getGroupView(g, true, null, standings.listView)).getText().toString());
-            // The g == 0 condition stops child rows after the first pool, so later pools add only
-            // their names.
-            for (int c = 0; c < standings.adapter.getChildrenCount(g) && g == 0; c++) {
+            // The g < listed condition stops child rows after the first listed pools, so later
+            // pools add only their names.
+            for (int c = 0; c < standings.adapter.getChildrenCount(g) && g < listed; c++) {
                 View team = standings.adapter.getChildView(g, c, false, null, standings.listView);
                 // The W, L and P views carry their own labels, so Bea's row reads "Bea W 2 L 0 P
                 // 4".
@@ -97,6 +105,22 @@
         assertTrue(standings.listView.isGroupExpanded(1));
         // The choice is kept in the MyCat preferences under intcat, here 1 for Men.
         assertEquals(1, activity.getSharedPreferences("MyCat", Context.MODE_PRIVATE).getInt("intcat", 0));
+    }
+
+    @Test
+    public void everyPoolListsItsTeamsWhenAllAreRead() {
+        StandingsFragment standings = chooseMen(TestApi.start(3));
+        List<String> rows = rows(standings, standings.adapter.getGroupCount());
+        // Pool A's name and two teams, then Pool B's name and its twelve teams.
+        assertEquals(16, rows.size());
+        assertEquals(Arrays.asList("Pool A", "Bea W 2 L 0 P 4", "Ann W 0 L 2 P 0", "Pool B"), rows.subList(0, 4));
+        // Pool B's teams tie on every count, so their order is not checked, only that each is
+        // bound once with its own values.
+        List<String> poolB = rows.subList(4, rows.size());
+        for (int i = 3; i < 15; i++) {
+            assertTrue(poolB.contains("Team " + i + " W 1 L 1 P 2"));
+        }
+        assertEquals(12, standings.adapter.getChildrenCount(1));
     }
 
     @Test
@@ -147,6 +171,19 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownStandings() throws Exception {
+        StandingsFragment standings = chooseMen(TestApi.start(3));
+        List<String> before = rows(standings, standings.adapter.getGroupCount());
+        // No server is open, so the refresh fails as in the test above.
+        standings.onRefresh();
+        TestApi.await(() -> !standings.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Could not update standings, try again shortly.", text(ShadowToast.getLatestToast().getView(), R.id.emsg_toast));
+        // Every pool and team shown before the failure is still there, in the same order.
+        assertEquals(before, rows(standings, standings.adapter.getGroupCount()));
+    }
+
+    @Test
     public void pullIsOffWhileTheListIsScrolledOffItsTop() {
         StandingsFragment standings = chooseMen(TestApi.start(3));
         // Scrolling 30 pixels off the top disables pulling, and scrolling back re-enables it.
